Local storage of push notifications works silently. Clearing the table can discard rows still waiting to be sent upstream, marking everything as synchronized doesn't say which rows it covered, opening a notification that isn't stored does nothing, and a failed insert during the server sync goes unnoticed. When a read state is lost or a notification never appears, the log gives no starting point.

Make these operations, and the read of pending rows, report what they did with ids and counts, with problems standing out. Notification text and links must stay out of the log. Results and stored data must not change.

The operations on push_notifications say nothing about their effect. removeAll, setAllSynchronized and setOpened each run one statement through execSQL, which returns nothing, and syncNotificationsFromServer calls database.insert and drops its result. If a notification goes missing or its opened state never reaches the server, nobody can tell from the log which of these steps was responsible. This is a diagnostic gap rather than a wrong result, so I want to add reporting and leave the stored rows and return values as they are.

The most costly silent case is removeAll. Its DELETE has no WHERE, so it also takes rows whose synchronized value is 0, and those are the rows still waiting to go upstream. Suppose the table holds ids 4, 9 and 12, and only 4 is pending. Today the table ends up empty and nothing records that the state of 4 was lost. With the new lines the table is just as empty, but a warning says that 3 notifications were removed while still pending: [4]. If nothing is pending, the same call writes an info message instead.

setAllSynchronized has a subtler problem. It updates every row that is pending when it runs, not the rows that some earlier read returned. WebUtils uses both getNotSynchronized and setAllSynchronized, probably around an upload. If a row becomes pending between the two calls, it is marked as synchronized without having been sent. I don't want to change that behaviour here, because it would need a different contract with the caller. I can make it recognisable, though, by logging the ids on both sides.

As an example, getNotSynchronized returns ids 9 and 4, and the user then opens notification 12 before setAllSynchronized runs. Today all three rows get the sync time and there is no trace. With the change, the read logs 2 pending notifications, [9, 4], and the update logs 3 marked ones including 12. The difference names the row to investigate. For the two lists to be easy to compare, they should use the same order, so the ids are sorted by sent_at descending, which is the order I expect get to use.

setOpened builds an UPDATE with WHERE id = the notification's id. When no row has that id, SQLite treats the statement as a success and changes nothing, so the caller believes that the opened state is stored. The new code looks the id up just before the UPDATE. An empty result gives a warning that the notification is not stored, and a match gives a debug message. The UPDATE still runs in both cases, so nothing changes for NotificationsFragment, which calls this method.

I considered getting the row counts from the database instead of selecting ids beforehand. A query on SQLite's changes() depends on running on the same connection as the write, which I would have to check for this database object. Replacing execSQL with update and delete calls would return counts, but it would rewrite the working statements, and a count alone does not identify rows. A small private selectIds built on rawQuery serves all three write methods and gives both the ids and, through size, the count.

selectIds deliberately does not touch DatabaseHelper.queryQueueCounter. All of its callers have already raised the counter when they call it and lower it only after their own statement, so the extra read falls inside that interval. Its comment states this requirement, because a later caller could otherwise run it without raising the counter. The helper closes its cursor before it returns, so no cursor is open when the UPDATE or DELETE starts.

The lookups and the writes do not share a transaction. Another thread could in principle change a row between them, and then the logged ids would be slightly off. I accept that for a log message, since wrapping the methods in a transaction would change their locking just to support diagnostics. The cost is one additional query in setAllSynchronized and setOpened, and two in removeAll. Only the id column is read, and a table of notifications is probably small.

In the server sync, the return value of insert is the useful signal. database is probably a SQLiteDatabase, whose insert returns -1 on failure instead of throwing. The loop currently ignores that value, so a rejected row looks the same as a stored one. I keep the filter as it is but hold its result in newNotifications, so that its size is available afterwards. A failure counter then allows one summary per sync, while each failed id gets its own error message.

Take incoming ids 5, 7 and 7 with 5 already stored. The filter leaves both copies of 7, because existingIds is computed before the loop. The first copy is inserted, and the second is probably rejected if id is unique in the table. Today that passes without a word from this method. Afterwards an error names 7, and the summary warns: received 3, 1 already stored, 1 inserted, 1 failed. I count the already stored ones as notifications.size minus newNotifications.size, because existingIds.size would not add up if a stored id arrived twice.

The content of the messages matters as well. Titles, message bodies and links may be personal, so I log only ids, counts and the sync time. Levels follow severity: debug for routine reads and for updates without a problem to report, info for completed bulk work, warning for discarded pending rows, unknown ids and a partly failed sync, and error for a single failed insert. The tag stays below 23 characters, because older Android versions limit the length of log tags.

A test should pin down the unchanged behaviour first: removeAll leaves an empty table, setOpened with an unknown id leaves the other rows alone, and getNotSynchronized returns the same list as before. With captured log output, it should then check that removeAll warns only when a pending row exists, that setAllSynchronized lists exactly the rows that had synchronized = 0, and that a repeated incoming id produces the expected summary. One more check should confirm that a distinctive title never appears in any message.

@@ -6,18 +6,24 @@
  * syncNotificationsFromServer looks up which incoming ids already exist and inserts the rest
  * through contentsFromNotification. Each database operation raises
  * DatabaseHelper.queryQueueCounter before touching the database and lowers it afterwards.
+ * The writes, the read of pending rows and the server sync log ids and counts under LOG_TAG.
  */
 package it.alvabex.ioc.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 
 import it.alvabex.ioc.db.order.OrderDBDataSource
 import it.alvabex.ioc.entities.PushNotification
 
 class PushNotificationsDataSource(context: Context): OrderDBDataSource(context) {
     private val TABLE_NAME = "push_notifications"
+
+    // Messages under this tag carry ids, counts and times only, never the text or link of a
+    // notification.
+    private val LOG_TAG = "PushNotificationsDS"
 
     /**
      * Column list shared by both SELECTs. fillfields looks columns up by these names, so a name
@@ -39,14 +45,28 @@
 
     fun removeAll() {
         DatabaseHelper.queryQueueCounter++
+        val stored = selectIds()
+        val pending = selectIds("WHERE synchronized = 0")
         database.execSQL("DELETE FROM push_notifications")
+        if (pending.isEmpty()) {
+            Log.i(LOG_TAG, "Removed ${stored.size} notifications, none of them pending")
+        } else {
+            Log.w(LOG_TAG, "Removed ${stored.size} notifications while still pending: $pending")
+        }
         DatabaseHelper.queryQueueCounter--
     }
 
     fun setAllSynchronized() {
         DatabaseHelper.queryQueueCounter++
 
-        database.execSQL("UPDATE push_notifications SET synchronized = ${System.currentTimeMillis() / 1000} WHERE synchronized = 0")
+        val pending = selectIds("WHERE synchronized = 0")
+        val syncTime = System.currentTimeMillis() / 1000
+        database.execSQL("UPDATE push_notifications SET synchronized = $syncTime WHERE synchronized = 0")
+        if (pending.isEmpty()) {
+            Log.d(LOG_TAG, "No pending notifications to mark as synchronized")
+        } else {
+            Log.i(LOG_TAG, "Marked ${pending.size} notifications as synchronized at $syncTime: $pending")
+        }
 
         DatabaseHelper.queryQueueCounter--
     }
@@ -55,13 +75,40 @@
         DatabaseHelper.queryQueueCounter++
 
         val sql = "UPDATE push_notifications SET read = 1, opened = 1, synchronized = 0 WHERE id = ${notification.id}"
+        val matching = selectIds("WHERE id = ${notification.id}")
         database.execSQL(sql)
+        if (matching.isEmpty()) {
+            Log.w(LOG_TAG, "Notification ${notification.id} is not stored, its opened state is lost")
+        } else {
+            Log.d(LOG_TAG, "Marked notification ${notification.id} as opened and pending")
+        }
 
         DatabaseHelper.queryQueueCounter--
     }
 
     fun getNotSynchronized(): List<PushNotification> {
-        return get("WHERE synchronized = 0")
+        val pending = get("WHERE synchronized = 0")
+        Log.d(LOG_TAG, "Read ${pending.size} pending notifications: ${pending.map { it.id }}")
+        return pending
+    }
+
+    /**
+     * Ids of the rows matching filter, newest sent_at first, for use in log messages. filter is
+     * raw SQL with its own WHERE. This does not touch DatabaseHelper.queryQueueCounter, so the
+     * caller must have raised it already.
+     */
+    private fun selectIds(filter: String = ""): List<Long> {
+        val ids: MutableList<Long> = mutableListOf()
+
+        val sql = "SELECT id FROM push_notifications $filter ORDER BY sent_at DESC"
+        val cursor = database.rawQuery(sql, arrayOf<String>())
+
+        while (cursor != null && cursor.moveToNext()) {
+            ids.add(cursor.getLong(0))
+        }
+
+        cursor?.close()
+        return ids
     }
 
     @Throws
@@ -136,7 +183,9 @@
         val existingIds = list.map { it.id }
 
         // Only notifications not yet stored locally are inserted
-        notifications.filter { !existingIds.contains(it.id) }.forEach { notification ->
+        val newNotifications = notifications.filter { !existingIds.contains(it.id) }
+        var failed = 0
+        newNotifications.forEach { notification ->
             notification.also {
                 // The caller's objects themselves are changed and are stored as read and pending
                 // sync.
@@ -145,7 +194,21 @@
                 it.synchronized = 0.0
             }
 
-            database.insert(TABLE_NAME, null, contentsFromNotification(notification))
+            // insert reports a failure by returning -1 instead of throwing.
+            val rowId = database.insert(TABLE_NAME, null, contentsFromNotification(notification))
+            if (rowId == -1L) {
+                failed++
+                Log.e(LOG_TAG, "Could not store notification ${notification.id} from the server")
+            }
+        }
+
+        val summary = "Received ${notifications.size} notifications from the server: " +
+                "${notifications.size - newNotifications.size} already stored, " +
+                "${newNotifications.size - failed} inserted, $failed failed"
+        if (failed > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
         }
 
         DatabaseHelper.queryQueueCounter--
